Make every failed save of personal info end the same way. Today a network failure tells the wrapped callback only from the failure dialog's listener, but a save refused with some other result tells it at once, while its dialog is only just going up. The P00181 dialog shows the bare code when no message follows it, or blank text when the message is empty, and a null result crashes. The callback should always wait for the dialog, and users should see the stock save-failed text whenever there is no usable message. Usable messages must still appear unchanged.

There are three ways a save can fail here, and they do not agree on when the wrapped callback hears about it. In onFailed, the network text goes to updateDialogAction with a LoadListener, and callback.onFailed(null) runs only when onLoad receives k true and j equal to 2. For a result starting with P00181, a SaveDismissListener is handed to the sign-in dialog, and I know that this class takes the callback from its owner, so it probably reports on dismissal. The last branch is the odd one: it passes null as the listener and calls callback.onFailed(null) on the very next line.

That immediate call matters because the wrapped callback belongs to the code that started the save. EditPersonalInfoFragment builds this object with a callback it is given, and whatever that callback does on failure begins while the error text is only just being put up. If it changes the screen, the user may miss the reason. Success does not work that way either, since LoadCompleteListener is what calls owner.callback.onSuccess(null). So waiting for the dialog is the prevailing rule, and I want the last branch to follow it.

The text has gaps as well. The last branch runs the result through PassportUtils.isInvalidString and falls back to psdk_half_info_save_failed, but the P00181 branch passes on whatever substring returns. It never considers that indexOf can answer -1. And if the result is null, the startsWith call throws before the validity check further down gets a chance to pick the stock text.

I see two jobs that should each exist once. One shows a failure text in the loading dialog and notifies the callback from its listener; onFailed and the last branch of onSuccess can both use it, so the anonymous listener moves out of onFailed with its condition intact. The other decides whether a text is fit to show and otherwise returns the stock string; the last branch and the P00181 branch can share that. I could instead copy the listener into the last branch, but then the k and j condition would live in two places and could drift apart again. Calling the callback immediately everywhere would also be uniform, but it would spread the behaviour I am trying to remove.

The P00181 branch keeps its own dialog and its SaveDismissListener. It is a different dialog with a different listener type, and folding it into the loading dialog would change what the user can do there. Only its text is settled differently. With no separator I treat the message as absent and pass null to the text check, instead of letting -1 + 1 select the whole string.

Take the result P00181 on its own. Today indexOf(35) gives -1, substring(0) returns P00181, and the user reads the bare code; afterwards they read the stock save-failed string. For P00181#Sign in again the separator is at index 6 and substring(7) gives Sign in again both before and after, provided the validity check accepts that text. For P00181# the substring is empty, so a blank message today becomes the stock string. For a result such as Name too long, the dialog text stays the same, but onFailed(null) moves from right after the dialog call to the moment onLoad receives j equal to 2 with k true.

For absent text I check TextUtils.isEmpty before isInvalidString. The latter probably rejects null and empty strings already, but the P00181 fallback now depends on that, and I would rather have it certain in this class. A null result then skips the P00181 branch and reaches the failure dialog with the stock string. One consequence is that a sign-in message rejected by isInvalidString is now replaced too, which matches how other results are treated. A P00181 result with trailing text but no separator also gets the stock string, because nothing marks that text as a message.

The cost of waiting is that if the dialog never reports that state, the callback is not told. Network failures already carry that condition, so a refused save gains no new kind of risk, but it is still worth checking that no caller counts on the callback firing synchronously. The constructor and both public fields keep their shape, so the fragment and the two listener classes need no change. The opening comment has to describe the new rule.

Tests should pin down the order first: with a refused result, the callback stays silent after onSuccess returns, ignores onLoad with k false or j other than 2, and fires on k true with j equal to 2. Then come the texts for null, P00181, P00181# and P00181 with a real message, plus the unchanged network text from onFailed.

@@ -1,6 +1,7 @@
 /*
- * Reports the result of saving personal info to the edit fragment's activity dialog and, on
- * failure, to the wrapped callback. Both methods stop early once the fragment is no longer added,
+ * Reports the result of saving personal info to the edit fragment's activity dialog. The wrapped
+ * callback is told through the listener handed to the dialog that shows the result. Both methods
+ * stop early once the fragment is no longer added,
  * so no dialog is touched after it detaches.
  */
 package com.iqiyi.pexui.editinfo;
@@ -29,19 +30,7 @@
         if (!editFragment.isAdded()) {
             return;
         }
-        // The failure dialog forwards to the wrapped callback only when onLoad receives k true and
-        // j equal to 2.
-        editFragment.activity.updateDialogAction(false,
-                editFragment.getString(R.string.psdk_tips_network_fail_and_try),
-                new LoadManager.LoadListener() {
-                    @Override
-                    public void onLoad(int i, int j, boolean k) {
-                        if (k && j == 2) {
-                            SaveInfoCallback.this.callback.onFailed(null);
-                        }
-                    }
-                }
-        );
+        showFailure(editFragment.getString(R.string.psdk_tips_network_fail_and_try));
     }
 
     @Override
@@ -59,22 +48,41 @@
             );
             return;
         }
-        if (saveUserInfoResult.startsWith("P00181")) {
+        if (saveUserInfoResult != null && saveUserInfoResult.startsWith("P00181")) {
             // the message follows the '#' separator
             int separationIndex = saveUserInfoResult.indexOf(35);
             editFragment.activity.dismissLoading();
             DialogUtils.showSignInFailedDialog(editFragment.activity,
-                    saveUserInfoResult.substring(separationIndex + 1),
+                    // without a separator there is no message, only the code
+                    readableText(separationIndex < 0 ?
+                            null : saveUserInfoResult.substring(separationIndex + 1)),
                     new SaveDismissListener(this)
             );
             return;
         }
 
-        // Any other result is shown as the error text itself, or as a stock failure string when it
-        // fails the validity check, and the wrapped callback is then told of the failure.
-        String errorMsg = PassportUtils.isInvalidString(saveUserInfoResult) ?
-                editFragment.activity.getString(R.string.psdk_half_info_save_failed) : saveUserInfoResult;
-        editFragment.activity.updateDialogAction(false, errorMsg, null);
-        callback.onFailed(null);
+        // Any other result, null included, is a refused save; the result itself is the error text.
+        showFailure(readableText(saveUserInfoResult));
+    }
+
+    // Shows the text in the failure dialog. The dialog forwards to the wrapped callback only when
+    // onLoad receives k true and j equal to 2.
+    private void showFailure(String text) {
+        fragment.activity.updateDialogAction(false, text,
+                new LoadManager.LoadListener() {
+                    @Override
+                    public void onLoad(int i, int j, boolean k) {
+                        if (k && j == 2) {
+                            SaveInfoCallback.this.callback.onFailed(null);
+                        }
+                    }
+                }
+        );
+    }
+
+    // Returns the text, or the stock failure string when it is empty or fails the validity check.
+    private String readableText(String text) {
+        return TextUtils.isEmpty(text) || PassportUtils.isInvalidString(text) ?
+                fragment.activity.getString(R.string.psdk_half_info_save_failed) : text;
     }
 }
